Particles cannot be pushed by forces today. They move only under the fixed acceleration set when they are emitted. The class already stores an inverse mass and copies it, but nothing can set it and nothing reads it, so effects such as wind gusts, attraction toward a point or a one-off burst must be faked by rewriting velocity from outside. The wanted outcome is a way to give a particle a mass and apply forces to it for the next time step. Heavier particles should react less, and an infinitely heavy particle should not react at all.

Right now `update` does four things in order. It moves position by velocity times duration. It moves velocity by acceleration times duration. It scales velocity by damping raised to duration/1000. It takes duration off life. The only influence on motion beyond the starting velocity is the `acceleration` vector. The emitter sets it once when the particle is born, passing its `vel` argument as the acceleration and a fresh `new Vec3()` as the velocity.

There is also a field `inverseMass`. Its only readers are `toString` and `copy`, and the class has no setter for it, so it always stays 0. It looks like a half-built hook for force-driven motion, and that is the gap I want to close.

The feature has two parts. The first is a mass, stored as the existing `inverseMass`. The second is a force accumulator that callers add to before a step. During `update`, the accumulated force times the inverse mass acts as extra acceleration for that step, and then the accumulator is cleared.

I want forces to last exactly one step. Wind, attraction and drag-like pushes usually depend on where the particle is at that moment, so the caller recomputes them each frame. If forces stayed until removed, the caller would have to track and undo earlier pushes, and two sources adding to the same particle would get tangled.

Storing the inverse rather than the mass is what the field already does, and it is the better fit. An inverse mass of 0 means infinite mass, and the default of 0 then reads naturally as "forces have no effect". That matters for compatibility. Every particle made today has `inverseMass` 0, so adding the force term to `update` changes nothing for them, even if some future code calls `addForce` on them.

I considered defaulting to a mass of 1 so that forces work without extra setup. That would change `inverseMass` in `toString` output and in `copy` for every existing particle. I prefer the change to be opt-in, so I keep the 0 default and say clearly in the field comment that a finite mass must be set first.

For the accumulator I use a final `Vec3 forceAccum` built with `new Vec3()`. The emitter already relies on that constructor giving a zero vector for the starting velocity. Adding a force goes through `accumulateScaled(force, 1)`, which is the same method `update` already uses, so I need nothing new from `Vec3`. Clearing sets `x`, `y` and `z` to 0 directly; `update` already writes those fields with `+=`, so they are reachable here. Keeping the field final and clearing it in place avoids a new allocation on every step for every particle.

`addForce` and `clearForces` return the particle, like the other setters, so calls can still be chained. The mass API has five parts. `setMass` rejects anything not strictly positive, and writing it as `!(mass > 0)` also rejects NaN. `setInverseMass` rejects negative, NaN and infinite values. `getMass` reports `Float.POSITIVE_INFINITY` when the inverse mass is 0 instead of dividing by zero. `setMass(Float.POSITIVE_INFINITY)` is allowed and yields an inverse mass of 0, which is the right reading. `hasFiniteMass` lets a force source skip particles that will not respond. Bad input throws `InvalidParameterException` with the same wording style as `setDamping`.

Inside `update`, the force term goes right after the acceleration term: `velocity.accumulateScaled(forceAccum, duration * inverseMass)`. It uses the same units as acceleration, where `acceleration` is multiplied straight by duration with no /1000. Force times inverse mass is therefore an acceleration in the same per-duration units. Because it sits before damping, damping treats force-driven velocity exactly like acceleration-driven velocity. Because it sits after the position move, the existing rule still holds: a step moves position with the velocity from the start of the step, so a force first shows up in position on the following step.

Clearing happens right after damping, before the life and noise handling. The noise block adds straight to position and never reads the accumulator, so the exact spot only matters in that it comes after the force has been used.

The edge cases follow from the early exits. A negative duration throws before anything is touched, so pending forces stay, and that is fine because nothing advanced. A duration of exactly 0 returns early as it does today. I let pending forces survive that too, since no time passed for them to act over, and I note it in a comment there. Otherwise a zero-length frame would silently swallow a push.

`copy` needs a decision as well. It builds a fresh particle, copies the vectors, life, damping and `inverseMass`, and drops the noise. I also carry over any force that is still pending by adding `forceAccum` to the copy's accumulator, so the clone behaves like the original on the next step. `clone` delegates to `copy` and gets this for free. I extend the comment there to say the copy keeps the mass and pending force.

Here is an example. Take a particle at rest with zero acceleration, damping 1, mass 2 (inverse mass 0.5), a force of (4,0,0) added, and `update(10)`. Position stays where it is, because it moves with the starting velocity, which is zero. Velocity becomes 4 × 10 × 0.5 = 20 along x. Damping 1 raised to any power is 1, so nothing is scaled away. The accumulator returns to zero, so a second `update(10)` without a new force moves position by 20 × 10 = 200 along x and leaves velocity at 20. Today the mass and force calls don't exist, and the same particle stays at rest.

A second example uses a particle made by the emitter with no mass set. Calling `addForce` on it and updating adds force × duration × 0 = 0, so its path is identical to today's.

The file-level comment describes `update` step by step, so I rewrite it to include the force term and the clearing, to say forces act for one step and survive a zero-length step, and to say that mass starts out infinite. The old "// Mass" heading also sat over `life` and `lifeMax`. Those get their own "// Life" heading now that the mass section has real content.

Tests should pin down several things: the 20-along-x velocity above; the accumulator being empty after a step; a zero-duration step keeping pending forces; infinite default mass meaning no response; `setMass(0)`, negative values and NaN throwing; `getMass` returning infinity by default; and `copy` carrying both mass and pending force.

@@ -1,7 +1,10 @@
 /*
  * Advances one particle through time: `update` moves position by velocity, then velocity by
- * acceleration, then scales velocity by damping raised to duration/1000, and takes duration off
- * the remaining life. Setters return the particle so calls can chain, and position, velocity and
+ * acceleration and by the accumulated force times the inverse mass, then scales velocity by
+ * damping raised to duration/1000, clears the accumulated force, and takes duration off the
+ * remaining life. Forces added with `addForce` act on one step only; a step of duration 0 leaves
+ * them pending. Mass starts out infinite, so forces move a particle only once a finite mass is
+ * set. Setters return the particle so calls can chain, and position, velocity and
  * acceleration must all be set before `update` or `copy` runs, since both read them. A particle
  * built with an amplitude also adds a noise sample, keyed on its life ratio, to each axis after
  * every step.
@@ -57,6 +60,25 @@
         return this;
     }
 
+    // Force
+    // Sum of the forces added since the last step that advanced time; cleared by that step.
+    private final Vec3 forceAccum = new Vec3();
+
+    /**
+     * Adds a force that acts on the next step only, scaled by the inverse mass.
+     */
+    public Particle addForce(Vec3 force) {
+        forceAccum.accumulateScaled(force, 1);
+        return this;
+    }
+
+    public Particle clearForces() {
+        forceAccum.x = 0;
+        forceAccum.y = 0;
+        forceAccum.z = 0;
+        return this;
+    }
+
     // Damping
     private float damping;
 
@@ -71,7 +93,43 @@
     }
 
     // Mass
+    // An inverse mass of 0 stands for infinite mass, which is also the default: forces have no
+    // effect on the particle until a finite mass is set.
     private float inverseMass;
+
+    public Particle setMass(float mass) {
+        // Infinity is accepted and gives an inverse mass of 0.
+        if (!(mass > 0)) {
+            throw new InvalidParameterException("mass value is not reasonable.");
+        }
+        this.inverseMass = 1 / mass;
+        return this;
+    }
+
+    public Particle setInverseMass(float inverseMass) {
+        if (!(inverseMass >= 0) || Float.isInfinite(inverseMass)) {
+            throw new InvalidParameterException("inverse mass value is not reasonable.");
+        }
+        this.inverseMass = inverseMass;
+        return this;
+    }
+
+    public float getMass() {
+        if (inverseMass == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 1 / inverseMass;
+    }
+
+    public float getInverseMass() {
+        return inverseMass;
+    }
+
+    public boolean hasFiniteMass() {
+        return inverseMass != 0;
+    }
+
+    // Life
     private int life, lifeMax;
 
     public Particle setLife(int life) {
@@ -111,13 +169,19 @@
         if (duration < 0) {
             throw new InvalidParameterException("duration  value is not reasonable.");
         } else if (duration == 0) {
+            // No time passes, so forces added since the last step stay pending for the next one.
             return this;
         }
         // Position is moved before velocity changes, so this step uses the velocity from the start
         // of the step.
         position.accumulateScaled(velocity, duration);
         velocity.accumulateScaled(acceleration, duration);
+        // Force turns into acceleration through the inverse mass; with infinite mass (inverse mass
+        // 0) the accumulated force adds nothing.
+        velocity.accumulateScaled(forceAccum, duration * inverseMass);
         velocity.scale((float) Math.pow(damping, duration / 1000));
+        // Forces act on one step only.
+        clearForces();
         // The compound assignment truncates to int, so life 10 minus 2.5 gives 7.
         life -= duration;
 
@@ -134,7 +198,7 @@
 
     public Particle copy() {
         // The copy has no noise, and `setLife` makes its lifeMax the current life, so its ratio
-        // restarts at 1.
+        // restarts at 1. It keeps the mass and any force still pending for the next step.
         Particle particle = new Particle();
         particle.setAcceleration(acceleration.copyVec3());
         particle.setVelocity(velocity.copyVec3());
@@ -142,6 +206,7 @@
         particle.setLife(life);
         particle.setDamping(damping);
         particle.inverseMass = inverseMass;
+        particle.addForce(forceAccum);
         return particle;
     }
 
